The device panel can connect the user to a different device than the one they tapped if the list given to it changes after it is handed over. Rows should stay as they were last supplied, so a tap always reports the device displayed there.

setScreenListData hands the caller's own list straight to the adapter through setNewData, so the panel and the caller share one mutable object. The click handler then looks the tapped bean up with getData().get(position). The rows on screen were bound at an earlier moment, and nothing tells the adapter when the caller changes its list. From then on, the position of a visible row and the content of the list can disagree. ThrowScreenViewManager passes a devices list here; whether it goes on changing that list during a search still has to be checked, but the panel should not depend on it.

Suppose the panel is given A, B and C, and the caller later removes A from the same list. The screen still shows A in row 0, yet today a tap there reads index 0 and reports B. A tap on C in row 2 asks for index 2 of a two-element list and throws IndexOutOfBoundsException. If setScreenListData works on its own copy, the adapter still holds A, B and C until the next call, so those taps report A and C.

I could check the position in the click handler, but that only avoids the exception and still reports B for A. Copying where the data comes in removes the cause and leaves the lookup as it is. The non-empty test for the selection should use the copy too, so the selection and the rows come from the same snapshot. An empty or null list still leaves the previous selection alone. The manager also calls this method with null for both arguments; that now reaches the adapter as an empty list, which should look the same to the user, since there are no rows either way.

The copy is shallow, so the listener still receives the caller's own bean objects. It also does not make it safe to change the list from another thread while it is being copied; that remains the caller's concern. A test should supply three devices, remove the first from the source list, tap the first and last rows and expect the original beans. It should also pass null and expect no rows.

@@ -27,6 +27,7 @@
 import component.toolkit.bean.ThrowScreenSearchDetailBean;
 import component.toolkit.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import service.tsui.view.R;
@@ -91,8 +92,9 @@
         this.screenAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapters, View convertView, int position) {
-                // The row is read back from the adapter's own data by position, so the listener
-                // gets the bean currently shown there.
+                // The row is read back from the adapter's own data by position. That data is the
+                // copy made in setScreenListData, so the listener gets the bean shown there even
+                // if the caller has changed its list since.
                 ThrowScreenSearchDetailBean entity = (ThrowScreenSearchDetailBean) screenAdapter.getData().get(position);
                 if (mListener != null) {
                     mListener.onSelectDevice(entity);
@@ -129,12 +131,18 @@
     }
 
     public void setScreenListData(List<ThrowScreenSearchDetailBean> selectData, ThrowScreenSearchDetailBean selectInfo) {
+        // The adapter keeps a copy, so later changes to the caller's list cannot shift the
+        // positions behind the rows on screen. A null list becomes an empty one.
+        List<ThrowScreenSearchDetailBean> rows = new ArrayList<>();
+        if (selectData != null) {
+            rows.addAll(selectData);
+        }
         // The selection is updated only for a non-empty list; with a null or empty list the
         // previous selection is kept and only the data is replaced.
-        if (selectData != null && selectData.size() > 0) {
+        if (rows.size() > 0) {
             this.screenAdapter.setSelectInfo(selectInfo);
         }
-        this.screenAdapter.setNewData(selectData);
+        this.screenAdapter.setNewData(rows);
     }
 
     public void setShowThrowScreenList() {
